The invert control can be shrunk to its icon-only size with `animateWidth()`, but there is no way back. Once it has run, the label stays hidden, the container keeps a fixed 36 dp width, and any later call does nothing for the life of the view. A screen that wants the labelled control again has to rebuild the view.

Please add a public `expandWidth()` that brings back the full width and the label with the same 300 ms animation. After that, `animateWidth()` should be able to shrink the control again. Callers that only ever shrink it must see no difference.

At present `animateWidth()` is a one-way operation. It returns early when `invertAnimator` is not null, and otherwise it creates a `ValueAnimator` from the container's measured width to `targetWidth`, stores it and starts it. The animator is never cleared, so the null check doubles as a record that the control has been shrunk. That works as long as nobody wants the control to grow again, and this is exactly the limit I want to remove.

Two things are lost during the shrink and would be needed to undo it. The update listener overwrites `layoutParams.width` with a pixel value on every frame, so whatever width setting the layout had before is gone after the first frame. The listener also hides the label with `setGone()` once the value falls below `textHideWidth`, and nothing in it ever shows the label again. The method does read the starting width into `initialWidth`, but that local is not used for anything, so even the measured size is not kept.

Take a container that is 120 px wide on a screen with density 1, where `targetWidth` is 36 and `textHideWidth` is 42. Today the first call animates the width from 120 to 36, the label disappears when the value drops below 42, and the container ends with a fixed width of 36. A second call hits the null check and returns. With the new code the first call gives the same end state, but it also saves 120 and the old layout width. `expandWidth()` then animates from 36 to 120, shows the label from 42 on, and finally puts the saved layout width back.

I could clear `invertAnimator` when the animation ends and let the caller reset the width itself. That would push the layout details of this view into fragments, and each of them would have to know about the label and the original width. I could also call `reverse()` on the stored animator. That would need the listener to treat the label differently by direction, and it would leave the container pinned to a pixel width instead of its original setting. An explicit `isCollapsed` flag and one shared helper for both directions seem easier to follow.

The final width matters more than it first appears. If the expansion simply stopped at 120 px, the container would look right, but it would no longer follow its content if its layout width was a wrapping one. I therefore save `layoutParams.width` along with the measured width, and the listener writes that saved setting as soon as the animated value equals `endWidth`. When shrinking, both arguments of the helper are `targetWidth`, so the container still ends at the same fixed 36 dp as before.

The two directions can interrupt each other, and that is where a naive version goes wrong. Suppose the control is growing back and has reached 90 px when `animateWidth()` is called. If I saved the size again at that moment, I would record 90 as the full width and a fixed 90 as the layout setting, and every later expansion would stop there. So the size is saved only when no animation is running. The flag already turns away a repeated shrink, which means that a running animator at that point can only be an expansion, and the saved 120 is still correct.

The helper cancels the running animator before it starts the next one, because two animators writing the same `layoutParams` would fight over the width. Cancelling a `ValueAnimator` leaves the last value in place and does not send a final update, so the new animation can begin from the current measured width without a jump. That is also why I restore the layout width from within the update listener and not from an end listener: an end callback fires on cancel as well and would need an additional check.

There is one awkward start condition. The comment on `animateWidth()` already says that `measuredWidth` is 0 before layout, in which case the width grows from 0 to 36 dp. The saved width would then be 0, and an animated expansion would run from 36 down to 0 and never pass the threshold at which the label returns. When the saved width is below `textHideWidth`, `expandWidth()` therefore skips the animation, shows the label and restores the layout width directly. The next layout pass then works out the real size.

For existing callers the result has to stay the same. `PipMaskFragment` calls `animateWidth()` through a nullable cast, and its name and signature do not change. Without a call to `expandWidth()`, the flag stays true after the first shrink, so later calls return early just as they do now. In the listener, the branch that shows the label runs only while `isCollapsed` is false, so shrinking never makes a label visible. `ChromakeyFragment` reads `clickAvailable`, and I do not touch any alpha value.

The comments need to follow the behaviour. The one on `animateWidth()` says that it runs at most once per view because the animator is never cleared, and this stops being true. The description at the top of the file lists what each method does to the container, so the new method belongs there too. No import is needed, since `isVisible` from the core extensions is already imported and can be assigned as well as read.

A test should pin down the full round trip: shrink a container that has been laid out, expand it, and check that the label is visible and that `layoutParams.width` equals its value from before the shrink, not a pixel count. It should also shrink again afterwards and reach 36 dp. Two further cases are worth having: shrinking in the middle of an expansion and then expanding, which must still return to the original width, and shrinking before layout followed by expanding, which must show the label at once. Calling `expandWidth()` on a control that was never shrunk should change nothing.

@@ -2,8 +2,8 @@
  * Hosts the inflated invert control, a rounded container with an icon and a label, and changes its
  * look for its callers. enableControls and dimControls set the alpha of the icon and the label.
  * clickAvailable reads the icon's alpha back, so that alpha is the only record of whether the
- * control can be used. animateWidth shrinks the container to an icon-only size, and
- * setupResetButton turns the same control into a reset button.
+ * control can be used. animateWidth shrinks the container to an icon-only size, expandWidth brings
+ * the full size back, and setupResetButton turns the same control into a reset button.
  */
 package com.quavetia.stuckyi.common.view.mask
 
@@ -25,6 +25,12 @@
 
 class PipMaskInvertView : ConstraintLayout {
     private var invertAnimator: ValueAnimator? = null
+    private var isCollapsed = false
+
+    // Measured width and layout width setting of the container, saved before it shrinks.
+    private var expandedWidth = 0
+    private var expandedLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     private val targetWidth = 36f.dpToPx(context).toInt()
     private val textHideWidth = 42f.dpToPx(context).toInt()
 
@@ -40,29 +46,66 @@
     }
 
     /**
-     * Runs at most once per view: the animator is kept and never cleared, so later calls return
+     * Runs once until expandWidth is called: while the control is shrunk, further calls return
      * early. It animates the container width from its measured width down to 36 dp over 300 ms.
      * Before layout measuredWidth is 0, and the width would then grow from 0. The label is hidden
      * once the width falls below 42 dp; starting from 120 dp, that happens after 78 of the 84 dp
      * of shrink.
      */
     fun animateWidth() {
-        if (invertAnimator != null) return
+        if (isCollapsed) return
+        isCollapsed = true
 
-        invertAnimator = ValueAnimator.ofInt(findViewById<RoundedConstraintLayout>(ViewIds.invertLayout).measuredWidth, targetWidth).apply {
-            val initialWidth = findViewById<RoundedConstraintLayout>(ViewIds.invertLayout).measuredWidth
+        // A running expansion has not reached the full size yet, so the saved size stays valid.
+        if (invertAnimator?.isRunning != true) {
+            val invertLayout = findViewById<RoundedConstraintLayout>(ViewIds.invertLayout)
+            expandedWidth = invertLayout.measuredWidth
+            expandedLayoutWidth = invertLayout.layoutParams.width
+        }
+        startWidthAnimation(targetWidth, targetWidth)
+    }
+
+    /**
+     * Replaces a running animation and starts from the measured width. Once endWidth is reached,
+     * the container gets endLayoutWidth as its layout width.
+     */
+    private fun startWidthAnimation(endWidth: Int, endLayoutWidth: Int) {
+        invertAnimator?.cancel()
+        invertAnimator = ValueAnimator.ofInt(findViewById<RoundedConstraintLayout>(ViewIds.invertLayout).measuredWidth, endWidth).apply {
             addUpdateListener {
                 val layoutParams = findViewById<RoundedConstraintLayout>(ViewIds.invertLayout).layoutParams
                 val animatedValue = it.animatedValue as Int
                 if (animatedValue < textHideWidth && findViewById<FontTextView>(ViewIds.textView).isVisible) {
                     findViewById<FontTextView>(ViewIds.textView).setGone()
                 }
-                layoutParams.width = animatedValue
+                if (!isCollapsed && animatedValue >= textHideWidth) {
+                    findViewById<FontTextView>(ViewIds.textView).isVisible = true
+                }
+                layoutParams.width = if (animatedValue == endWidth) endLayoutWidth else animatedValue
                 findViewById<RoundedConstraintLayout>(ViewIds.invertLayout).layoutParams = layoutParams
             }
             duration = 300
         }
         invertAnimator!!.start()
+    }
+
+    /**
+     * Undoes animateWidth: the width grows back over 300 ms, the label returns from 42 dp on, and
+     * the container ends with its earlier layout width. If the saved width is below 42 dp, as when
+     * animateWidth ran before layout, the size and the label are restored without animation.
+     */
+    fun expandWidth() {
+        if (!isCollapsed) return
+        isCollapsed = false
+
+        if (expandedWidth < textHideWidth) {
+            invertAnimator?.cancel()
+            findViewById<FontTextView>(ViewIds.textView).isVisible = true
+            val invertLayout = findViewById<RoundedConstraintLayout>(ViewIds.invertLayout)
+            invertLayout.layoutParams = invertLayout.layoutParams.apply { width = expandedLayoutWidth }
+            return
+        }
+        startWidthAnimation(expandedWidth, expandedLayoutWidth)
     }
 
     /**
